Converting an entity graph to DTOs loses object identity. When two properties, or two elements of a collection, point to the same entity object, each path builds its own separate DTO. The copies can even disagree, because each one is filled only by the mapping of its own path. A DTO graph with a fresh object per path also grows with every repeated reference.

Within one conversion, each entity object should become exactly one DTO per DTO class. Every reference to that entity should point to that DTO, and the DTO should carry every property any path maps for it.

Today the conversion is a plain tree walk. The public toDTO creates the root DTO and hands it to the recursive filler. For OBJECT pairs the filler calls the class-based toDTO, which always calls newInstance on the property's declared type. For OBJECT_COLLECTION it calls the same method once per element with fieldDTOType. Nothing remembers what has already been converted during the call. The same entity object reached twice therefore gives two DTO instances, each filled from the children list of the pair that reached it.

Take an Order whose getBilling and getShipping return the same Address a1, with street "Main" and zip "1000". The billing pair maps only street, and the shipping pair maps street and zip. Today the result holds two AddressDTOs: billing {street "Main", zip null} and shipping {street "Main", zip "1000"}, and dto.getBilling() != dto.getShipping(). Another case is a List<Item> entity property holding [i1, i1]. It gives a LinkedList with two distinct ItemDTOs. If the DTO property is a Set, the HashSet probably keeps both, unless the DTO defines equals.

What I want is one DTO per entity object and DTO class within a single call. I considered keying on the entity plus the children list. It is tempting because the children list fully describes how a DTO is filled. But distinct FieldPairs almost certainly carry distinct children lists. The billing and shipping case above would then never share, and the feature would only help repeated collection elements.

So the key is the entity, by identity, plus the DTO class. Every children list that reaches that pair is applied to the same DTO, once each. In the Address example both pairs resolve to one AddressDTO. The billing mapping sets street, and the shipping mapping sets street again to the same value and adds zip. Both Order properties end up referring to {street "Main", zip "1000"}. This union is the visible behaviour change, and the note has to say it plainly: a DTO can now carry properties that the pair holding it did not map itself, because another path to the same entity mapped them.

I compare entities with ==, not equals. Two distinct entities that happen to be equal, for example a detached copy and a managed instance, must still get their own DTOs, because their other properties may differ. Hash codes come from System.identityHashCode, so an entity whose hashCode touches lazy state is never called during the lookup. The DTO class is part of the key because the same entity may deliberately be converted to two different DTO types along two paths. Reusing a DTO of the wrong class would then fail at the setter with ExceptionReflection.

The bookkeeping lives in two small private nested classes. One is a key of class and entity. The other is an entry holding the DTO and the children lists already applied to it. Those lists are compared by identity through a simple loop, because lists of FieldPair would otherwise be compared element by element and give false matches. The map is created inside the public toDTO and passed down as a parameter, never stored in a field. The owning ToolDTOBuilder keeps a single BuilderDTO and calls builderDTO.toDTO(entity), so one instance is probably used for many conversions, possibly concurrently. A per-call map keeps those calls independent and lets each call's state be collected when it returns.

The root takes part as well. It is registered under builder.dtoClass and the entity, with builder.fieldsPair marked as applied, before the filler runs. A nested path that comes back to the root entity with the same DTO class then ends at the root DTO. Its own children list is applied on top if it is new. The nested class-based toDTO likewise registers its new instance before filling it. That order matters: while an object's properties are still being copied, a deeper path that reaches the same entity must find the instance already under way rather than create another.

Termination still holds. Each entity and class pair gets each children list applied at most once, and the FieldPair tree is finite, so the walk cannot repeat work forever even when the entity graph itself contains cycles. Before, termination relied only on the tree being finite. Now it also follows from the entries.

A few edge cases need thought. A null property value never reaches the class-based toDTO, because the filler skips nulls before the switch. So null entities meet the key only at the root or as null elements of a collection, and identityHashCode(null) is simply 0. When a reused DTO is filled again, a property whose getter returns null is skipped as before, so it keeps what the earlier mapping set. The Javadoc of the filler has to say that instead of claiming the value is always the new instance's initial one.

PRIMITIVE and OBJECT_FIELD pairs are untouched. OBJECT_FIELD copies one property of the related object, so no nested DTO is involved and nothing is registered. When OBJECT_COLLECTION is applied a second time, a new collection replaces the old one. Its elements resolve to the same element DTOs, so the result is equivalent.

Collections behave as follows. Elements are still visited in the entity collection's iteration order. An element entity already converted to fieldDTOType yields that DTO again. For a List target, [i1, i1] now gives the same ItemDTO twice. For a Set target it gives a single element, since the same instance is added twice. The existing comment about equal elements stays true, but it should mention the reuse. The comment on OBJECT also speaks of "the new nested DTO", which is no longer always new, so it changes too. So does the file header, which describes each nested object as a new DTO.

The mapping's children lists need one more check. Reapplying a children list onto a reused DTO relies on field.getChildren() returning the same list object on each call. It probably returns its stored list. If it returned a fresh copy every time, each path would look new and would be reapplied at every visit. That wastes work but still produces the same shared DTO, because the key does not depend on the list.

Signatures change only for the private methods. The class-based toDTO and the filler each gain the map parameter. The public toDTO(T) keeps its signature and exceptions, so ToolDTOBuilder's call compiles unchanged. BuilderEntity only borrows the logger name, so it is unaffected. The new code needs HashMap and Map imports. LinkedList is already imported and serves as the store of applied lists.

Tests should pin down the Address example exactly: one instance behind both properties, with both street and zip set. They should check that [i1, i1] gives the same DTO twice in a List and one element in a Set. They should check that two equal but distinct entities still give two DTOs, and that the same entity converted to two DTO classes gives two DTOs. A back-reference to the root should resolve to the root DTO. Finally, two consecutive calls on one builder must return unrelated DTO graphs, which shows that no state leaks between conversions.

@@ -2,9 +2,12 @@
  * Builds a new DTO graph from an entity graph by reflection, following the DTO class and the
  * FieldPair tree held by the shared ToolDTOBuilder. For each pair the entity getter is read and
  * null values are skipped. FIELD_TYPE then decides how the value reaches the DTO: copied as is,
- * replaced by one property of the related object, converted recursively into a new nested DTO, or
+ * replaced by one property of the related object, converted recursively into a nested DTO, or
  * mapped element by element into a new collection. Nested objects and collection elements pass
- * through the same recursive method with the pair's children. Any reflective failure is logged at
+ * through the same recursive method with the pair's children. Within one conversion each entity
+ * object gets at most one DTO per DTO class: reaching the same entity again, by identity, reuses
+ * that DTO and fills it with any further mapping not yet applied to it, so shared references and
+ * cycles in the entity graph stay shared in the DTO graph. Any reflective failure is logged at
  * SEVERE and rethrown as ExceptionReflection.
  */
 package com.fenrevio.basementortools.tools.dtotransfer;
@@ -14,9 +17,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +45,13 @@
     public S toDTO(T entity) throws ExceptionReflection {
         try {
             S dto = builder.dtoClass.newInstance();
-            toDTO(dto, entity, builder.fieldsPair);
+            // The root is registered too, so a path in the graph that leads back to the entity
+            // ends at this instance instead of building a second copy of it.
+            Map<ConvertedKey, ConvertedDTO> converted = new HashMap<ConvertedKey, ConvertedDTO>();
+            ConvertedDTO root = new ConvertedDTO(dto);
+            root.markApplied(builder.fieldsPair);
+            converted.put(new ConvertedKey(builder.dtoClass, entity), root);
+            toDTO(dto, entity, builder.fieldsPair, converted);
             return dto;
         } catch (InstantiationException ex) {
             Logger.getLogger(BuilderDTO.class.getName()).log(Level.SEVERE, null, ex);
@@ -51,10 +62,24 @@
         }
     }
 
-    private Object toDTO(Class dtoClass, Object value, List<FieldPair> childrens) throws ExceptionReflection {
+    private Object toDTO(Class dtoClass, Object value, List<FieldPair> childrens, Map<ConvertedKey, ConvertedDTO> converted) throws ExceptionReflection {
+        ConvertedKey key = new ConvertedKey(dtoClass, value);
+        ConvertedDTO known = converted.get(key);
+        if (known != null) {
+            // Same entity, same DTO class: reuse the DTO and apply this mapping only once.
+            if (known.markApplied(childrens)) {
+                toDTO(known.dto, value, childrens, converted);
+            }
+            return known.dto;
+        }
         try {
             Object dtoObject = dtoClass.newInstance();
-            toDTO(dtoObject, value, childrens);
+            // Registered before it is filled, so a deeper path back to the same entity gets this
+            // instance even while its own properties are still being copied.
+            known = new ConvertedDTO(dtoObject);
+            known.markApplied(childrens);
+            converted.put(key, known);
+            toDTO(dtoObject, value, childrens, converted);
             return dtoObject;
         } catch (InstantiationException ex) {
             Logger.getLogger(BuilderDTO.class.getName()).log(Level.SEVERE, null, ex);
@@ -67,9 +92,11 @@
 
     /**
      * Fills dto in place and returns it; a null entity property never triggers its DTO setter, so
-     * that property keeps the value the new instance started with.
-     */
-    private Object toDTO(Object dto, Object entity, List<FieldPair> childrens) throws ExceptionReflection {
+     * that property keeps the value it already has: the initial value of a new instance, or the
+     * value an earlier mapping of the same entity set on a reused one. converted holds the DTOs
+     * built so far in the current conversion.
+     */
+    private Object toDTO(Object dto, Object entity, List<FieldPair> childrens, Map<ConvertedKey, ConvertedDTO> converted) throws ExceptionReflection {
         for (FieldPair field : childrens) {
             Object dtoValue = invockeGetMethod(field.getFieldEntity(), entity);
             if (dtoValue == null) {
@@ -86,20 +113,23 @@
                     invockeSetMethod(field.getFieldDTO(), dto, parentEntity);
                     continue;
                 case OBJECT:
-                    // The class of the new nested DTO comes from the DTO property's declared type,
-                    // so that type must be concrete and have a no-argument constructor.
-                    Object entityValue = toDTO(field.getFieldDTO().getPropertyType(), dtoValue, field.getChildren());
+                    // The class of the nested DTO comes from the DTO property's declared type, so
+                    // that type must be concrete and have a no-argument constructor; an entity
+                    // already converted to that class is not instantiated again but reused.
+                    Object entityValue = toDTO(field.getFieldDTO().getPropertyType(), dtoValue, field.getChildren(), converted);
                     invockeSetMethod(field.getFieldDTO(), dto, entityValue);
                     continue;
                 case OBJECT_COLLECTION:
                     Collection internCollectionEntity = (Collection) dtoValue;
                     try {
                         // Elements are built as fieldDTOType instances using the pair's children,
-                        // in the entity collection's iteration order; a Set target keeps only one
-                        // of any elements that are equal.
+                        // in the entity collection's iteration order; an element entity already
+                        // converted to fieldDTOType reuses that DTO, so an entity listed twice
+                        // gives the same DTO twice, and a Set target keeps only one of any
+                        // elements that are equal.
                         Collection collectionDTO = getInternalType(field.getFieldDTOCollectionType()).newInstance();
                         for (Object internObjectEntity : internCollectionEntity) {
-                            collectionDTO.add(toDTO(field.getFieldDTOType(), internObjectEntity, field.getChildren()));
+                            collectionDTO.add(toDTO(field.getFieldDTOType(), internObjectEntity, field.getChildren(), converted));
                         }
                         invockeSetMethod(field.getFieldDTO(), dto, collectionDTO);
                     } catch (InstantiationException ex) {
@@ -167,4 +197,64 @@
         }
     }
 
+    /**
+     * Identifies an entity within one conversion together with the DTO class it is converted to.
+     * The entity is compared by identity, not by equals, so distinct but equal entities still get
+     * their own DTO.
+     */
+    private static final class ConvertedKey {
+
+        private final Class dtoClass;
+        private final Object entity;
+
+        ConvertedKey(Class dtoClass, Object entity) {
+            this.dtoClass = dtoClass;
+            this.entity = entity;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ConvertedKey)) {
+                return false;
+            }
+            ConvertedKey other = (ConvertedKey) obj;
+            return dtoClass == other.dtoClass && entity == other.entity;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(dtoClass) + System.identityHashCode(entity);
+        }
+    }
+
+    /**
+     * A DTO built during one conversion and the children lists already applied to it, compared by
+     * identity, so each mapping fills it at most once.
+     */
+    private static final class ConvertedDTO {
+
+        private final Object dto;
+        private final List<List<FieldPair>> appliedChildren = new LinkedList<List<FieldPair>>();
+
+        ConvertedDTO(Object dto) {
+            this.dto = dto;
+        }
+
+        /**
+         * Returns true and records childrens when that list has not been applied to the DTO yet.
+         */
+        boolean markApplied(List<FieldPair> childrens) {
+            for (List<FieldPair> applied : appliedChildren) {
+                if (applied == childrens) {
+                    return false;
+                }
+            }
+            appliedChildren.add(childrens);
+            return true;
+        }
+    }
+
 }
